When this player screen is already open and gets launched again with a different "cid" extra, the new intent is ignored and the old channel keeps playing. A re-launch with a different channel should switch playback to that channel. A re-launch with the same channel should leave playback alone.

Today the channel id is read only once, in onCreate, from getIntent() into cid. loadInitial then uses cid to pick between the home list and page pageNo of that channel. onNewIntent is overridden with an empty body. It does not even call super, so when the running activity is brought back with a new Intent, the "cid" it carries never reaches cid and nothing is reloaded. The screen is started from more than one place in the program, so a second launch aimed at another channel is a realistic path.

The fix is to give onNewIntent a real body. It calls super, stores the intent with setIntent, reads the channel the same way onCreate does, and restarts the initial load when the channel changed. I am moving the extra lookup into one small helper used by both onCreate and onNewIntent, so the "cid" key and its default of 0 stay in one place. I am not restarting the whole activity or calling loadChannel. loadChannel writes the last-played channel preference and always requests page 0 of a concrete channel, so it cannot express cid 0, which means the home list. loadInitial already covers both cases and autoplays through onVideosLoaded.

Before reloading, the current control is paused through pauseCurrent, just as next and playAt do before switching items. pageNo also has to go back to 0, because loadInitial sends pageNo for a channel request. For example, suppose the screen opened with cid 5 and loadMore ran twice, so pageNo is 2. A new intent with cid 8 should request page 0 of channel 8. Without the reset it would request page 2 and skip the first 200 items. If the new intent carries the same cid, or again no cid (0 == 0), nothing restarts, so bringing the screen to the front does not interrupt the video. A null intent just returns after super.

For a new intent of cid 0 the home list is requested, and onVideosLoaded may still jump to the saved channel when nav has more than one entry. That is the same behaviour as a fresh start. A test should launch with cid 5, deliver a new intent with cid 8, and check that a channel request for 8 at page 0 follows. A second test should deliver cid 5 again and check that no request goes out.

@@ -139,9 +139,7 @@
         statusLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
         statusLayoutParams.setMargins(DisplayUtil.dpToPx(this, 120), 0, 0, 0);
         ((RelativeLayout) layout_main).addView(topBar, statusLayoutParams);
-        if(getIntent()!=null){
-            cid = getIntent().getIntExtra("cid",0);
-        }
+        cid = readCid(getIntent());
         // Both requests go out together. The recommendation list only fills the view's items,
         // while loadInitial also starts playback.
         loadPlaylist();
@@ -279,7 +277,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        int newCid = readCid(intent);
+        // The same channel keeps playing. A different one restarts the list from its first page.
+        if (newCid != cid) {
+            pauseCurrent();
+            cid = newCid;
+            pageNo = 0;
+            loadInitial();
+        }
+    }
+
+    private int readCid(Intent intent) {
+        return intent != null ? intent.getIntExtra("cid", 0) : 0;
     }
 
     @Override
